When the mark popup opens for a member who already has a remark, the remark counter does not reflect its length until the user types something. The counter also gives no hint when the 200-character limit is reached. Show the correct count as soon as the popup opens, and make the counter stand out in red while the remark is at or over the limit, returning to its normal look below it.

The counter in tv_limit_size is written in only one place here, inside afterTextChanged of the watcher on ed_label_content. The saved remark goes into that field through setText(mMemberEntity.remark) much earlier in onCreate, before the watcher is attached, so filling the field never reaches the counter. The popup therefore opens with whatever text the layout gives that view, and the count only becomes right after the first keystroke. The same callback writes the length in front of a fixed "/200" and does nothing different when the number gets there.

Moving the setText call below the listener would make the watcher fire for the saved remark, but the opening count would then hang on statement order, which is how the gap arose. I prefer to keep the prefill where it is and show the length once explicitly, through the same small local function the watcher uses. One function means the opening state and every later edit follow the same rule for both number and colour. Keeping the limit in one local value also means the text and the comparison cannot drift apart.

For the colour, I need a way back to normal once the user deletes characters. Hard-coding the normal colour would risk overriding the layout's styling, so I read textColors from the counter before anything changes it and restore exactly that. The warning uses the platform's Color.RED, which needs one import and no new resource. The threshold is at or over the limit, not strictly over: if the layout caps the input at 200, which still has to be checked, a strictly-over rule would never trigger.

Take a saved remark of "stable". Today the counter keeps the layout's text on opening; with the new lines it reads 6/200 in the normal colour. A saved remark of exactly 200 characters opens as 200/200 in red, and deleting one character gives 199/200 in the original colours. Under the present lines that same deletion also gives 199/200, but nothing marks the full state before it. A null remark leaves the field empty and now opens as 0/200, and the watcher still treats a null Editable as length 0.

The prefill and the watcher reach the field through differently qualified R classes, but both use ed_label_content, so holding the view in one variable should be safe. The screens that open this popup pass only a context, the member and a callback, and neither screen is affected. I am not adding any truncation: a longer saved remark stays as it is and shows, say, 230/200 in red. A test should pin the opening count for a null, a short and a 200-character remark, and the colour on both sides of the 199 to 200 step.

@@ -8,6 +8,7 @@
 package com.renbeno.wireless.patient.mvp.ui.popupwindow
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -131,7 +132,8 @@
         //添加诊断
         findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_add_diagnose).setOnClickListener(this)
         //标签
-        findViewById<EditText>(com.renbeno.wireless.doctor.R.id.ed_label_content).setText(mMemberEntity.remark)
+        val remarkInput = findViewById<EditText>(com.renbeno.wireless.doctor.R.id.ed_label_content)
+        remarkInput.setText(mMemberEntity.remark)
 
         val labelRecycler = findViewById<RecyclerView>(com.renbeno.wireless.doctor.R.id.recycler_view_label)
         val layoutManager = FlexboxLayoutManager(context)
@@ -160,10 +162,29 @@
             labelAdapter.remove(position)
         }
 
-        findViewById<EditText>(com.renbeno.wireless.patient.R.id.ed_label_content).addTextChangedListener(object :BaseTextWatcher(){
+        val remarkLimit = 200
+        val limitSize = findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_limit_size)
+        // The layout's own colours, put back once the remark is below the limit again.
+        val normalColors = limitSize.textColors
+
+        // Writes the counter and keeps it red while the remark is at or over the limit.
+        fun showRemarkLength(length: Int) {
+            limitSize.text = "$length/$remarkLimit"
+            if (length >= remarkLimit) {
+                limitSize.setTextColor(Color.RED)
+            } else {
+                limitSize.setTextColor(normalColors)
+            }
+        }
+
+        // The saved remark was filled in before the watcher is attached, so its length is shown
+        // here once.
+        showRemarkLength(remarkInput.length())
+
+        remarkInput.addTextChangedListener(object :BaseTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 // Counts the characters after each edit, showing 0 when the text is null.
-                findViewById<TextView>(com.renbeno.wireless.patient.R.id.tv_limit_size).text = "${s?.length?:0}/200"
+                showRemarkLength(s?.length?:0)
             }
 
         })
